The setup code of the slot background panel says the same things several times over. The horizontal and vertical crop margins come from two mirrored copies of one formula, each in its own branch with its own explanation. The screen dimensions are fetched afresh for every use while sizing the rect, and the sub-game id is fetched separately for the lookup and for its error text. Please tidy this so each rule and value appears once and the two axes cannot drift apart. The panel's size, position, texture coordinates, chosen background and exception must stay as they are.

The panel's setup does three small jobs: it sizes the rect, crops the texture to the screen's shape, and picks a background by sub-game id. Each job repeats itself somewhere. None of it is wrong today, so this is purely about making the code state each fact once, and every number that reaches the setters has to come out as before.

The crop is the part that matters most. The present code starts x1 and y1 at zero, compares backgroundProportion with screenProportion, and then fills in one of them. The two assignments are the same expression with the operands swapped: half of one minus the smaller ratio over the larger. Because the formula exists twice, someone adjusting the crop, say to shift its centre, has to remember to mirror the change in the other branch. The far edges are also handled unevenly, since x gets a named x2 while y is written inline as 1 - y1.

The rule underneath is the same for both axes. Given how long the background is along an axis and how much of that length the screen shows, the margin is half of the hidden share, or zero when nothing is hidden. For the width I can take the heights as equal, so the lengths are the two proportions directly. For the height I take the widths as equal, and then the lengths are the reciprocals, whose ratio is the two proportions in the opposite order. One small private helper called twice with swapped arguments therefore covers both cases. The comparison moves inside it, and the if/else in initializeBackground disappears.

Two inputs show that the values hold. With a background ratio of 2.0 on a 1.5 screen, the present code takes the first branch, x1 becomes 0.5 * (1 - 0.75) = 0.125, y1 stays 0, and the coordinates are 0.125, 0, 0.875, 1. With the helper, the x call sees 2.0 against 1.5 and returns 0.125, while the y call sees 1.5 against 2.0 and returns 0. With a ratio of 1.0 on the same screen, the present else branch gives y1 of about 0.167 and coordinates of 0, 0.167, 1, 0.833. The helper returns 0 for x and the same 0.167 for y.

The boundary is equal ratios. Today that falls into the else branch, where the formula gives 0.5 * (1 - 1), which is zero. In the helper the strict comparison fails for both axes and both margins are zero, so the whole texture is used either way. The only input where the two forms part is a ratio that is not a number, for example from a screen of zero width and zero height: the present code would pass NaN for y, and the helper yields zero. Such a panel has no area to draw, so I do not count that as a behaviour anyone relies on.

I did consider clamping the formula with Math.max instead of testing first. It would be a line shorter, but it computes a negative margin for the uncropped axis and then hides it, which needs more explaining than a plain condition. Keeping the if/else and only sharing the formula would leave the choice of axis in one place and the arithmetic in another, which is little better than now.

For the sizing, GLSettings is asked for the width and the height twice each, once for the doubled size and once for the negated position. Those reads are really one pair of facts: half the rect's width and half its height. Holding them in two locals named that way makes it plain why the position centres the rect. With a GL width of 1.5 and height of 1, the size is still 3 by 2 and the position still -1.5, -1. I leave the line that computes screenProportion as it stands, since it uses each value only once.

In getBackground the id is read for the switch and again for the message in the default case. A single local guarantees that the id reported is the id that was rejected. An id of 7 still throws IllegalArgumentException with the text "unknown getSubGameId 7", and the cases themselves need no change. I keep the switch, because mapping four ids to constants is already as direct as it can be.

Nothing changes for callers: SlotScreen constructs the panel, calls both setters and then initialize, and all of those keep their signatures. The explanatory comments with worked numbers should move with the formula, since they would make no sense where the branches used to be. A test worth having would pin the four texture coordinates for a wider background, a narrower one and an exact match, plus the message for an unknown id. That probably needs some stand-in for the GL dimensions and the activity.

@@ -37,39 +37,44 @@
     private void initializeSize() {
         // With the base point at the corner and the position at minus width and minus height, the
         // rect spans -W to W and -H to H.
-        setWidth(GLSettings.getGLWidth() * 2);
-        setHeight(GLSettings.getGLHeight() * 2);
+        float halfWidth = GLSettings.getGLWidth();
+        float halfHeight = GLSettings.getGLHeight();
+        setWidth(halfWidth * 2);
+        setHeight(halfHeight * 2);
         setBasePoint(0, 0);
-        setPosition(-GLSettings.getGLWidth(), -GLSettings.getGLHeight(), 0f);
+        setPosition(-halfWidth, -halfHeight, 0f);
     }
 
     private void initializeBackground() {
         Background background = getBackground();
         float backgroundProportion = background.getProportion(slot3dActivity);
         float screenProportion = GLSettings.getGLWidth() / GLSettings.getGLHeight();
-        float x1 = 0f;
-        float y1 = 0f;
-        // Only one axis is cropped: the texture is trimmed on whichever side is relatively wider
-        // than the screen.
-        if (backgroundProportion > screenProportion) {
-            // The crop keeps the centred share of the width that matches the screen; with ratios
-            // 2.0 and 1.5 it uses x from 0.125 to 0.875.
-            x1 = 0.5f * (1 - screenProportion / backgroundProportion);
-        } else {
-            // The crop keeps the centred share of the height. A background ratio of 1.0 on a 1.5
-            // screen gives y1 of about 0.167, so y runs from 0.167 to 0.833.
-            y1 = 0.5f * (1 - backgroundProportion / screenProportion);
-        }
+        // At most one margin is non-zero: the texture is trimmed only on the axis where it is
+        // relatively longer than the screen. Heights compare inversely to the proportions, so the
+        // arguments are swapped for the y axis.
+        float marginX = getCropMargin(backgroundProportion, screenProportion);
+        float marginY = getCropMargin(screenProportion, backgroundProportion);
         // The crop is symmetric, so the same margin is removed on both ends.
-        float x2 = 1 - x1;
-        setTextureCoords(x1, y1, x2, 1 - y1);
+        setTextureCoords(marginX, marginY, 1 - marginX, 1 - marginY);
 
         setTexture(background.getTexture(slot3dActivity));
     }
 
+    // Returns the share of the texture to remove at each end of one axis, so that the centred part
+    // matching the screen remains. Only the ratio of the two lengths matters.
+    private static float getCropMargin(float backgroundLength, float visibleLength) {
+        if (backgroundLength > visibleLength) {
+            // Lengths 2.0 and 1.5 give 0.125, so the axis runs from 0.125 to 0.875. Lengths 1.5
+            // and 1.0 give about 0.167, so it runs from 0.167 to 0.833.
+            return 0.5f * (1 - visibleLength / backgroundLength);
+        }
+        return 0f;
+    }
+
     private Background getBackground() {
+        int subGameId = slotGame.getSubGameId();
         // Only sub-game ids 1 to 4 have a background; any other id throws.
-        switch (slotGame.getSubGameId()) {
+        switch (subGameId) {
             case 1:
                 return Background.SLOT_AZTEC;
             case 2:
@@ -79,7 +84,7 @@
             case 4:
                 return Background.SLOT_EGYPT;
             default:
-                throw new IllegalArgumentException(String.format("unknown getSubGameId %s", slotGame.getSubGameId()));
+                throw new IllegalArgumentException(String.format("unknown getSubGameId %s", subGameId));
         }
     }
 
